Callers that need to size storage, database columns or network frames for ciphertexts from this AES-GCM cipher cannot ask it how long its output will be. The answer depends on the configured output prefix, the nonce and the 16 extra bytes. Today the only way is to hard-code 28 plus the prefix length, and that silently breaks when a key with a different prefix is used. The cipher should report its per-message overhead and convert plaintext lengths to ciphertext lengths and back. The results must match exactly what encrypt produces and what decrypt accepts.

Encrypt allocates a ByteBuffer of plaintext.length + 28 bytes and puts a fresh 12-byte nonce at the front. The core then writes its output after the nonce. Encrypt returns the whole backing array, with outputPrefix in front when it is non-empty. So the returned length is fixed: outputPrefix.length + 12 + plaintext.length + 16. On the other side, decryptWithoutPrefix rejects anything under 28 bytes after the prefix has been stripped. Both numbers live only as literals inside the method bodies, and nothing on the object exposes them.

This causes a real gap for callers. Anyone who reserves space for a ciphertext, or checks an incoming length before trying to decrypt, has to repeat the arithmetic. They must also know whether this instance has a prefix, and how long it is, because outputPrefix varies per instance. A caller who hard-codes 28 gets the size wrong for every prefixed key, and nothing flags it. The object already holds everything needed to answer exactly, so it should answer.

I want three public methods. The first returns the fixed overhead per message: the prefix length plus nonce plus tag. The second maps a plaintext length to the exact length encrypt returns. The third maps a ciphertext length, prefix included, back to the plaintext length decrypt recovers. I could offer only the overhead and let callers add or subtract it. But then each caller has to handle negative and overflowing values alone. The two conversion methods keep those checks in one place.

To keep these answers from drifting away from the real behaviour, I am replacing the literals 12 and 28 with two private constants, NONCE_SIZE = 12 and TAG_SIZE = 16. Encrypt's allocation becomes plaintext.length + NONCE_SIZE + TAG_SIZE. The nonce generation uses NONCE_SIZE. The length check, the nonce copy and the wrap offsets in decryptWithoutPrefix use the same names. The 16 trailing bytes are probably the GCM authentication tag written by the core, hence the name. The values stay the same, so the bytes produced and the inputs accepted do not change. I keep the constants private because the new methods are the supported way to ask. Making the constants public would add API surface that pins down internals. The buffer comment and the threshold comment in decryptWithoutPrefix get reworded so they name the constants, while keeping the 100-to-128 example. The class header comment gains a sentence about the length helpers.

Here is how the new methods behave. ciphertextOverhead returns outputPrefix.length + NONCE_SIZE + TAG_SIZE. ciphertextLength rejects a negative argument with IllegalArgumentException. It uses Math.addExact so that a plaintext length near Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative size. plaintextLength throws IllegalArgumentException when the given length is below the overhead, because such an input can never decrypt. That matches the existing "ciphertext too short" rejection, which applies once the prefix is gone. A length of exactly the overhead maps to 0, and that is right: decryptWithoutPrefix accepts exactly 28 bytes, an empty plaintext with nonce and tag.

Take an instance with an empty outputPrefix. Today a 100-byte plaintext comes out as 128 bytes, and that stays so. ciphertextLength(100) returns 128, and plaintextLength(128) returns 100. With a 5-byte prefix, encrypt returns 133 bytes today through ByteArrayConcat.concat, and ciphertextLength(100) returns 133. plaintextLength(33) returns 0, while plaintextLength(27) throws. With the empty prefix, a 27-byte input is also what decrypt would reject as too short.

One subtlety is that plaintextLength assumes the core returns exactly the bytes after the nonce minus the tag. That is almost certainly how the core behaves, given how encrypt sizes its buffer, but I am inferring it rather than reading it here. The encrypt direction is different: the array length follows directly from this class's own allocation and concatenation. Also, plaintextLength says nothing about whether the prefix bytes match. It is purely about length, and I keep it that way. Callers who want validity still have to call decrypt.

A test should pin ciphertextLength(n) to encrypt(new byte[n], ad).length, for several n including 0, with and without a prefix. It should also check that plaintextLength(encrypt(p, ad).length) equals p.length, and that decrypt round-trips. Edge tests should cover a negative plaintext length, Integer.MAX_VALUE (ArithmeticException), and a ciphertext length one below the overhead. Finally, a test should confirm that encrypt output is byte-for-byte the same format as before: prefix, then 12 nonce bytes, then the rest.

@@ -3,7 +3,8 @@
  * of each ciphertext and, optionally, an output prefix in front of that. encrypt builds the nonce
  * and the cipher output in one buffer and prepends outputPrefix when it is non-empty. decrypt
  * checks and strips that prefix, then decryptWithoutPrefix splits off the nonce and passes the
- * rest to the core.
+ * rest to the core. ciphertextOverhead, ciphertextLength and plaintextLength report the sizes these
+ * methods produce and accept, so callers can size storage without repeating the arithmetic.
  */
 package talnolor;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class AesGcmCipher implements ByteCipher {
+    /** Length of the random nonce placed before every ciphertext. */
+    private static final int NONCE_SIZE = 12;
+    /** Length of the bytes the core appends after the encrypted plaintext. */
+    private static final int TAG_SIZE = 16;
+
     public final AesGcmCore cipher;
     /**
      * Bytes placed before every ciphertext and required at the start of every input to decrypt; an
@@ -26,10 +32,10 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-        // Sized for the 12-byte nonce, the plaintext and 16 further bytes; for example, a 100-byte
-        // plaintext gives a 128-byte buffer.
-        ByteBuffer allocate = ByteBuffer.allocate(plaintext.length + 28);
-        byte[] nonce = SecureRandomBytes.generate(12);
+        // Sized for the NONCE_SIZE-byte nonce, the plaintext and TAG_SIZE further bytes; for example,
+        // a 100-byte plaintext gives a 128-byte buffer.
+        ByteBuffer allocate = ByteBuffer.allocate(plaintext.length + NONCE_SIZE + TAG_SIZE);
+        byte[] nonce = SecureRandomBytes.generate(NONCE_SIZE);
         allocate.put(nonce);
         // The nonce is put first, so the buffer is positioned just after it when the core receives
         // it.
@@ -58,13 +64,41 @@
     }
 
     public final byte[] decryptWithoutPrefix(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // Inputs shorter than 28 bytes (the nonce plus 16) are rejected before the core is called.
-        if (ciphertext.length >= 28) {
-            byte[] nonce = Arrays.copyOf(ciphertext, 12);
+        // Inputs shorter than NONCE_SIZE + TAG_SIZE bytes are rejected before the core is called.
+        if (ciphertext.length >= NONCE_SIZE + TAG_SIZE) {
+            byte[] nonce = Arrays.copyOf(ciphertext, NONCE_SIZE);
             // Wraps the bytes after the nonce without copying them; only the nonce is copied.
-            return this.cipher.decrypt(ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12), nonce, associatedData);
+            return this.cipher.decrypt(ByteBuffer.wrap(ciphertext, NONCE_SIZE, ciphertext.length - NONCE_SIZE), nonce, associatedData);
         }
         throw new GeneralSecurityException("ciphertext too short");
+    }
+
+    /**
+     * Returns the number of bytes encrypt adds to every plaintext: the output prefix, the nonce and
+     * the TAG_SIZE bytes the core appends.
+     */
+    public final int ciphertextOverhead() {
+        return this.outputPrefix.length + NONCE_SIZE + TAG_SIZE;
+    }
+
+    /** Returns the exact length of what encrypt returns for a plaintext of the given length. */
+    public final int ciphertextLength(int plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintext length must not be negative");
+        }
+        return Math.addExact(plaintextLength, ciphertextOverhead());
+    }
+
+    /**
+     * Returns the length of the plaintext that decrypt recovers from a ciphertext of the given length,
+     * output prefix included; lengths below the overhead can never decrypt.
+     */
+    public final int plaintextLength(int ciphertextLength) {
+        int overhead = ciphertextOverhead();
+        if (ciphertextLength < overhead) {
+            throw new IllegalArgumentException("ciphertext length below overhead of " + overhead + " bytes");
+        }
+        return ciphertextLength - overhead;
     }
 
     // Rethrows checked exceptions without declaring them.
